In `navigate`, the branches for `Tag.CategoryTag` and `Tag.ItemsTag` each spell out the same steps: report the category if there is one, narrow the viewed history to `Category` elements, then navigate. The rule has to be kept in step by hand, and one comment merely points at the other branch. State it once. Reported categories, params and call order must stay as they are.

The `Tag.CategoryTag` and `Tag.ItemsTag` branches follow the same sequence today. Each calls `tag.category?.let(onCategoryClick)`, builds a params object with `tag.viewedTagHistory.filterIsInstance<Category>()`, and passes that object to `onComposeNavigate`. The only real differences are the params type and its arguments. The duplication already shows in the comments, because the items branch says "Same reporting rule as the category branch" instead of stating the rule. If someone changes the reporting or the history filter in one branch, nothing makes them change the other.

I put the shared sequence in a local function, `openCatalog`, inside `navigate`. It takes the category, the history and a lambda that builds the params from the filtered history. A local function suits this better than a private top-level one, because it captures `onCategoryClick` and `onComposeNavigate`, which a top-level function would need as two more parameters at each call. I also considered moving only the filter into a helper, but that would leave the reporting rule written twice. `Tag.PromotionsContainerTag` stays outside the function, since it reports no category and passes no history. Routing it through `openCatalog` with its own `tag.category` could start reporting a category that is not reported now.

The params are passed as a lambda and not as a finished object for the sake of order. At present `onCategoryClick` runs first, then the history is filtered and the params are constructed, and `onComposeNavigate` comes last. With a finished object, construction would move ahead of the click callback. The lambda keeps the sequence, and if `onCategoryClick` throws, no params are built and no navigation happens, as today. The one small shift is that `tag.viewedTagHistory` is read before the callback, which should not matter for what is probably a plain property. I declare the history parameter as `Iterable<*>`, because `filterIsInstance` needs nothing narrower; the property is probably a `List`, and compilation will confirm that it fits.

Take a `Tag.ItemsTag` whose category is A and whose history holds A, a null and B, where A and B are `Category` values. The present lines call `onCategoryClick(A)` and then navigate with `BrowseItemsParams` carrying the history [A, B]. The new lines do the same, with [A, B] arriving through the lambda parameter. For a `Tag.CategoryTag` with a null category and an empty history, both versions skip `onCategoryClick` and navigate once with a null category and an empty list.

A test should cover both tags with a category present and with it null, and assert that the click callback comes before navigation and that exactly one params object is passed on. It should also check that a mixed history is reduced to its `Category` elements in their original order, that `isPromotions` still reaches `BrowseItemsParams`, and that a promotions container tag never triggers `onCategoryClick`.

@@ -29,39 +29,46 @@
     // Resolved before the when so every branch, including the deep link, uses the same fragment.
     // The deep link branch calls requireActivity, which throws if the fragment is not attached.
     val fragment = resolveFragment()
+
+    // Shared by the category and items branches. Only a non-null category is reported, before the
+    // screen opens. The promotions container branch reports none.
+    fun openCatalog(
+        category: Category?,
+        viewedTagHistory: Iterable<*>,
+        paramsOf: (List<Category>) -> Navigator.Params,
+    ) {
+        category?.let(onCategoryClick)
+        // filterIsInstance keeps only the Category elements of the history, dropping
+        // anything else and any nulls.
+        onComposeNavigate(paramsOf(viewedTagHistory.filterIsInstance<Category>()))
+    }
+
     when (event) {
         is BrowseCategoriesEvent.GoToCatalog -> when (val tag = event.tag) {
             is Tag.CategoryTag -> {
-                // Only a non-null category is reported. The promotions container branch reports
-                // none.
-                tag.category?.let(onCategoryClick)
-                // filterIsInstance keeps only the Category elements of the history, dropping
-                // anything else and any nulls.
-                onComposeNavigate(
+                openCatalog(tag.category, tag.viewedTagHistory) { viewedCategories ->
                     BrowseCategoriesParams(
                         fragment,
                         tag.title,
                         tag.category,
                         tag.categoryTilesClicked,
                         tag.sourceEventId,
-                        tag.viewedTagHistory.filterIsInstance<Category>(),
-                    ),
-                )
+                        viewedCategories,
+                    )
+                }
             }
             is Tag.ItemsTag -> {
-                // Same reporting rule as the category branch.
-                tag.category?.let(onCategoryClick)
                 // Products use a different params type, which takes the history before the
                 // category and the promotions flag by name.
-                onComposeNavigate(
+                openCatalog(tag.category, tag.viewedTagHistory) { viewedCategories ->
                     BrowseItemsParams(
                         fragment,
                         tag.title,
-                        tag.viewedTagHistory.filterIsInstance<Category>(),
+                        viewedCategories,
                         tag.category,
                         isPromotions = tag.isPromotions,
-                    ),
-                )
+                    )
+                }
             }
             is Tag.PromotionsContainerTag -> onComposeNavigate(BrowsePromotionsContainerParams(fragment, tag.category))
         }
